Running the stay and course registration tool with no network courses selected in the linked window still asks for confirmation and then goes through an empty transaction. The user should be told to select at least one course, with nothing started, so an empty run is not mistaken for a completed registration.

The action first refuses more than one selected study, then asks the user to confirm that data will be recorded for all selected courses, and only after a yes does it fetch the course list form from the linked window and read its selected rows. Nothing looks at whether that selection is empty. The comment beside it admits the result: the loop does nothing and the transaction commits empty. The user therefore confirms an operation on selected courses that do not exist, and probably sees it finish as if it had worked.

I want the check before the confirmation, because the question itself talks about the selected courses and makes no sense without any. That means the form lookup and the reading of selected rows have to come before askConfirm, next to the existing guard on the number of studies, and the refusal can follow the same pattern: an information message and a return. Testing for emptiness only where the rows are read today would be smaller, but it would still put a pointless question to the user first. The wrapper lookup can stay after the confirmation, since the check does not need it.

With an empty selection array, the present lines ask the question and, on yes, carry on with zero courses. Under the new lines the length is 0, the user reads "Potrebno je odabrati barem jedan predmet." and the action returns before the question. With rows 0 and 2 selected, the length is 2, the check passes and the same question appears, with the same two rows used afterwards. Declining the question still returns as it does now.

The linked frame hands itself over through setReferenca, so the earlier cast relies on the same reference as before; if it were ever missing, the failure would now come before the question instead of after it. The comment about the empty commit stops being true and has to go. A test should pin down that an empty course selection gives the message without a confirmation and without opening a transaction, and that one selected course still reaches the confirmation.

@@ -149,19 +149,24 @@
 				MessageDialog.information("Potrebno je odabrati samo jedan studij.");
 				return;
 			}
+			//odabrani predmeti u mrezi iz povezanog prozora
+			StudMrezaUniUpPredAkGodListaForm studMrezaUniUpPredAkGodListaForm
+			=((StudMrezaUniAkGodVUMDFrame)studMrezaUniAkGodVUMDFrame).listaForm();
+			int[] odabraniStudMrezaUpPred
+			= studMrezaUniUpPredAkGodListaForm.getTablePanel().getSelectedRows();
+			// Without a selected course there is nothing to record, so stop before the
+			// confirmation and before any transaction is started.
+			if(odabraniStudMrezaUpPred.length == 0){
+				MessageDialog.information("Potrebno je odabrati barem jedan predmet.");
+				return;
+			}
 			//pitati korisnika da li je siguran
 			if(!MessageDialog.askConfirm(this, 
 					"Biti \u0107e evidentirani podaci o boravku studenta izvan mati\u010Dnog VU te upis predmeta \n" +
 					"za sve odabrane predmete za koje je to mogu\u0107e obaviti. \n\n" +
 					"\u017Delite li nastaviti s evidencijom boravka / upisom predmeta?", "Evidencija boravka / upis predmeta")
 				) return;
-			//odabrani predmeti u mrezi iz povezanog prozora
-       		StudMrezaUniUpPredAkGodListaForm studMrezaUniUpPredAkGodListaForm
-       		=((StudMrezaUniAkGodVUMDFrame)studMrezaUniAkGodVUMDFrame).listaForm();
-	    	// Selected network courses come from the linked frame; with none selected the loop
-	    	// does nothing and the transaction commits empty.
-	    	int[] odabraniStudMrezaUpPred 
-	    	= studMrezaUniUpPredAkGodListaForm.getTablePanel().getSelectedRows();
+			//podaci o predmetima iz povezanog prozora
        		StudMrezaUniUpPredAkGodWrapper studMrezaUniUpPredAkGodLista = 
        		(StudMrezaUniUpPredAkGodWrapper)studMrezaUniUpPredAkGodListaForm.
        		getWrapper();
